A GPS record's position is only available as the text from GetGPSData, a "lat,lon" string. Callers who want the coordinates as numbers must split and re-parse that string, even though the class already holds both values as floats. There is also no reliable way to tell whether a position was decoded at all, because the -1 placeholder is itself a valid coordinate. On top of that, the parcelled form always carries -1 instead of the real values. Callers need public numeric latitude and longitude accessors and an explicit "location available" check, and all three must survive a Parcel round trip.

Today parseGPSData finds the GPS_SUFFIX marker in _data and cuts the payload apart with indexOf and substring. It hands the latitude and longitude strings and the two hemisphere decisions to calculateLocation. That method writes signed decimal degrees into the private fields _latitude and _longitude. The only public output is _gpsData, which String.format with Locale.US builds as "%f,%f". A caller who wants numbers has to split on the comma and call Float.parseFloat. That works, but it costs effort for values the object already holds in exactly that form.

The second gap is that nothing signals whether a position was decoded. The field comment says the two floats stay -1 until parseGPSData computes them. That sentinel is ambiguous: a latitude of -1 is a real place just south of the equator, and so is a longitude of -1. Once the fields are public, a caller comparing against -1 could mistake a real fix for "no fix". A caller could test GetGPSData for null instead. That ties "do we have a position" to a string, and it is not obvious to someone who only wants the numbers.

The third problem sits in writeToParcel. It calls bundle.putFloat("_longitude", -1f) and bundle.putFloat("_latitude", -1f) with literal constants instead of the fields. readFromParcel dutifully reads those keys back, so every object rebuilt by CREATOR loses its coordinates. Nothing outside the class can observe this today because the fields are private. The moment they get getters it becomes a visible bug: an Activity that receives a KDCData through an Intent would see -1 for a record that clearly has "-46.500000,12.250000" in GetGPSData. The method's own comment says it "puts every field into one Bundle", and these two lines contradict that.

My plan is small and stays within the class's existing vocabulary. I add a private boolean _hasGPSLocation next to the two floats and set it in calculateLocation once both conversions and the sign flips are done. I expose three public accessors in the same capitalised style as the rest of the API: GetLatitude, GetLongitude and HasGPSLocation. writeToParcel then writes the real _longitude and _latitude values plus the new flag, and readFromParcel reads the flag back. I also update the field comment and the parseGPSData comment so they point readers to the numeric results.

I considered a few alternatives. One is to make HasGPSLocation return `_gpsData != null`. That looks cheaper, but _gpsData is restored from the Bundle independently and could in principle be set by other code in the package. I prefer the flag to be tied to the point where the numbers are actually produced. Another alternative is to change the sentinel to Float.NaN. That would alter the value the fields hold before parsing, and after a parcel round trip, which is more than this change needs. It also still forces callers to know a magic value. A third option is to return an android.location.Location. That pulls in a provider name and other fields this data does not have, and plain floats are easier to test. Two float getters and a boolean are the least surprising shape.

I set the flag at the end of calculateLocation on purpose. If the payload lacks a ',' or ';', substring throws inside parseGPSData before calculateLocation is reached, so the flag stays false. If the longitude string is not numeric, convertStringToFloat throws NumberFormatException on the second call. _latitude has already been assigned by then, but the flag-setting line is never reached, so HasGPSLocation still reports false. I keep the existing assignment order because restructuring it is not part of this request. The exception still propagates exactly as before.

Here is a worked example with the payload from the existing comment, "4651.00,N;00712.50,W;". convertStringToFloat turns 4651.00 into 46 + 51/60 = 46.85. N keeps it positive. 00712.50 becomes 7 + 12.5/60 ≈ 7.2083, and W negates it. Today the object ends up with _gpsData "46.850000,-7.208333" and no numeric access. After a parcel round trip the hidden fields would read -1. With the new lines, GetLatitude returns about 46.85, GetLongitude about -7.2083 and HasGPSLocation true, and all three still hold after the object passes through writeToParcel and CREATOR.

A second example is an ordinary barcode record whose _data has no marker. parseGPSData finds indexOf returning -1 and does nothing. HasGPSLocation is false and both getters return the initial -1. This is the same sentinel the class has always used, now documented as meaningless unless the flag is set.

On the parcel side, adding a "_hasGPSLocation" key to the Bundle is harmless. The Bundle is keyed, so readers look up what they need. getBoolean returns false when a key is absent, which is the correct "no location" default. The existing keys keep their names and types; only the two float keys now carry real numbers instead of constants. The string field _gpsData is written and read exactly as before, so the GPS assertion that expects "-46.500000,12.250000" from GetGPSData is unaffected.

There are some points of behaviour I want to keep stable. GetGPSData's format and Locale handling do not change. parseGPSData still strips the marker from _data in the same way. The hemisphere rules stay asymmetric: anything other than "N" makes the latitude negative, while only "W" makes the longitude negative. I state the sign conventions in the getter comments so callers know what the numbers mean.

The getters return float because the fields are float. Widening to double would suggest precision the calculation never had, since convertStringToFloat works in float and divides by 60.0f. Keeping float also means the values are exactly the ones String.format formatted from the same fields.

Nothing else in the class needs to move. The type checks in IsGPSData, the parse helpers, the CREATOR and describeContents are untouched. The writeToParcel comment about taking ordinals of the enums remains accurate. The reader class probably calls parseGPSData on records that IsGPSData accepts. That still has to be checked, but the new accessors do not depend on it beyond calculateLocation being reached.

A test should feed a GPS record such as "…<G|P/S]4651.00,N;00712.50,W;" and assert that HasGPSLocation is true and that GetLatitude and GetLongitude are close to 46.85 and -7.2083 within a small delta. It should then write the object to a Parcel, reset the data position, rebuild it through CREATOR, and assert the same three values. That round trip pins down the putFloat fix. A second case should assert that a plain barcode record reports HasGPSLocation false, and that a parcel round trip of it keeps the flag false. A third case could use the southern example already used for GetGPSData and check that GetLatitude is -46.5 and GetLongitude is 12.25.

@@ -42,10 +42,12 @@
      */
     boolean _isEncrypted;
     /**
-     * Stays -1 until parseGPSData computes a signed decimal-degree value.
+     * Stays -1 until parseGPSData computes a signed decimal-degree value. Because -1 is also a
+     * legitimate coordinate, _hasGPSLocation records whether the values were actually parsed.
      */
     private float _longitude = -1f;
     private float _latitude = -1f;
+    private boolean _hasGPSLocation;
     private String _keyEvent;
     /**
      * Text markers that follow the payload: parseGPSData splits _data at GPS_SUFFIX, and
@@ -171,6 +173,30 @@
 
     public String GetGPSData() {
         return _gpsData;
+    }
+
+    /**
+     * Signed decimal-degree latitude: positive for N, negative otherwise. Returns -1 when no GPS
+     * position was parsed; check HasGPSLocation first, because -1 is also a valid latitude.
+     */
+    public float GetLatitude() {
+        return _latitude;
+    }
+
+    /**
+     * Signed decimal-degree longitude: negative for W, positive otherwise. Returns -1 when no GPS
+     * position was parsed; check HasGPSLocation first, because -1 is also a valid longitude.
+     */
+    public float GetLongitude() {
+        return _longitude;
+    }
+
+    /**
+     * True once parseGPSData has converted both coordinates. The flag, like the coordinates, is
+     * kept when the object is passed through a Parcel.
+     */
+    public boolean HasGPSLocation() {
+        return _hasGPSLocation;
     }
 
     public String GetNFCUID() {
@@ -341,7 +367,8 @@
      * and everything after it are removed from _data, and _gpsData becomes "lat,lon" in signed
      * decimal degrees. Each field is located with indexOf, so a missing ',' or ';' makes substring
      * throw StringIndexOutOfBoundsException. Example: "4651.00,N;00712.50,W;" gives about 46.85
-     * and -7.2083.
+     * and -7.2083. The same values are kept as numbers for GetLatitude and GetLongitude, and
+     * HasGPSLocation turns true once both have been converted.
      */
     void parseGPSData() {
         int gps = _data.indexOf(GPS_SUFFIX);
@@ -392,7 +419,8 @@
 
     /**
      * Converts both degrees-and-minutes strings to decimal degrees, then applies the hemisphere
-     * signs.
+     * signs. The location is marked as available only after both conversions succeed, so a
+     * NumberFormatException leaves _hasGPSLocation false.
      */
     private void calculateLocation(boolean isSouth, boolean isWest, String latitude, String longitude) {
         _latitude = convertStringToFloat(latitude);
@@ -402,6 +430,8 @@
             _latitude = -_latitude;
         if(isWest)
             _longitude = -_longitude;
+
+        _hasGPSLocation = true;
     }
 
     private static void reverseArray(byte[] bytes) {
@@ -499,6 +529,7 @@
         _keyEvent = bundle.getString("_keyEvent");
         _longitude = bundle.getFloat("_longitude");
         _latitude = bundle.getFloat("_latitude");
+        _hasGPSLocation = bundle.getBoolean("_hasGPSLocation");
     }
 
     @Override
@@ -546,8 +577,9 @@
         bundle.putInt("_barcodeSymbology", _barcodeSymbology.ordinal());
         bundle.putInt("_nfcTag", _nfcTag.ordinal());
         bundle.putString("_keyEvent", _keyEvent);
-        bundle.putFloat("_longitude", -1f);
-        bundle.putFloat("_latitude", -1f);
+        bundle.putFloat("_longitude", _longitude);
+        bundle.putFloat("_latitude", _latitude);
+        bundle.putBoolean("_hasGPSLocation", _hasGPSLocation);
         dest.writeBundle(bundle);
     }
 }
